At a large airport the lounge list can be long, and the only way to narrow it is with the filters. A traveller who knows a lounge's name or the gate they are near has to scroll through everything. Please add a text search above the list that matches lounge names and locations, ignores case and accepts several words in any order. It should be easy to clear and should survive rotation. When nothing matches, show the existing empty message. Tapping a found lounge must still open that lounge. With no search text, the list stays as it is today.

The else branch takes the departure lounges of the first entry in `state.filteredLounges` and hands all of them to `itemsIndexed`. Nothing between that value and the `LazyColumn` lets the user narrow the list by text. Each lounge carries a `name` and a nullable `location`, which is what a traveller is likely to know, so the data for a search is already on the screen.

The main risk is the index. The comment above the branch says that the view model counts a lounge's index in the first airport entry's departure lounges, and the KDoc says that a tap sends this index. Today the position in the `LazyColumn` and the position in `departureLounges` are the same number, because the list is displayed whole. If I filtered the lounges first and kept `itemsIndexed`, the index would count the search results instead, and a tap would probably open the wrong lounge. I therefore pair each lounge with its index through `withIndex()` before filtering, and `items` destructures that pair. The row code below can go on using `index` and `lounge` under the same names.

Take three lounges: "Garden Lounge" at "Gate A13", "Tower Lounge" at "Gate B44" and "Tower Lounge" at "Gate A26". Under the present lines all three appear with the indices 0, 1 and 2, and the user has to read the locations to tell the two Tower lounges apart. With the search text "tower a26", only the third one remains, and its `index` is still 2. Filtering before counting would have given it 0, which is the Garden Lounge to the view model.

Matching goes into a small function, `matchesLoungeSearch`, that splits the text at spaces and requires every word to occur in the name or in the location, ignoring case. Comparing the whole text as one substring would be simpler, but "tower a26" would then find nothing, since "Tower" is in the name and "A26" is in the location. An empty text splits into one empty word, and every string contains the empty string, so all lounges match without a special case. The same holds for a trailing space, which keyboards often insert after a suggested word. A lounge with a null `location` is matched on its name alone through `orEmpty()`.

The alternative is to put the text into `LoungeListState` with a new `LoungeListEvent`, as the existing filters appear to do. That would spread a purely visual narrowing over the state, the event type and the view model, and it would change which list the view model counts in. Keeping the text in the composable leaves that contract alone. I use `rememberSaveable` so that the text survives rotation, and I declare it at the top of the function rather than inside the else branch. If the branch leaves the composition for a while, for example during a reload, the text is still there when the list returns.

The text field appears only when the filters leave at least one lounge, because searching an empty list is pointless. The empty message now depends on `shown` instead of `lounges`, so it covers both cases: nothing left by the filters, as today, and nothing matched by the search. In the second case the field stays visible, because `lounges` is not empty, and the user can correct the text. If the filters empty the list while a search is active, the field disappears but the text is kept, so the search applies again as soon as lounges come back.

The field needs a label and a way to clear it, and both need text. I take `android.R.string.search_go` and `android.R.string.cancel` from the platform, which come translated and avoid new entries in the app's resources. The clear button sits in the `trailingIcon` slot and shows only while there is text. A `TextButton` fits the screen, which already uses that component, and it needs no icon dependency.

The KDoc has to change as well. It says that a tap sends the index in the shown list, which stops being true once the search hides rows, so it should name the list that the filters leave. The comment in the else branch should also explain why the index is taken before the search, since that is the detail a later cleanup could easily break.

A unit test can call `matchesLoungeSearch` directly, because it takes plain strings. It should pin down the blank text, a difference in case, two words split between name and location, one word that occurs in neither, and a null location. A Compose UI test should enter a text that hides the first lounges, tap the remaining row and check that `LoungeClicked` carries the index from the unsearched list. It should also check that a text without matches shows the empty message and that clearing it brings all the lounges back.

@@ -8,29 +8,62 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.lounge.LoungeListState
 import com.ixlelia.lhgroupapp.R
 
+/** Whether every word of [query] occurs in [name] or [location]; a blank query matches any lounge. */
+internal fun matchesLoungeSearch(query: String, name: String, location: String?): Boolean =
+    query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) ||
+            location.orEmpty().contains(word, ignoreCase = true)
+    }
+
+/** The search text for the lounge list, with a button that clears it once there is any. */
+@Composable
+private fun LoungeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /**
  * The lounges of one airport: its title, the "open now" filter and, where an airport has a lounge
- * only for HON and First Class guests, the "HON / First only" filter, the admission rules link and
- * the departure lounges the filters leave. A tap on a lounge sends its index in the shown list.
+ * only for HON and First Class guests, the "HON / First only" filter, the admission rules link, a
+ * search by name or location and the departure lounges that the filters and the search leave. A tap
+ * on a lounge sends its index in the list the filters leave, whatever the search hides.
  */
 @Composable
 internal fun LoungeListScreenOverview(
     state: LoungeListState,
     sendEvent: (LoungeListEvent) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(state.airportTitle.orEmpty())
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -58,12 +91,17 @@
                     Text(stringResource(R.string.lounge_list_retry))
                 }
             }
-            // The view model counts a lounge's index in the first airport entry's departure lounges.
+            // The view model counts a lounge's index in the first airport entry's departure lounges,
+            // so each lounge gets its index before the search hides any.
             else -> {
                 val lounges = state.filteredLounges.firstOrNull()?.departureLounges.orEmpty()
-                if (lounges.isEmpty()) Text(stringResource(R.string.lounge_list_empty))
+                val shown = lounges.withIndex().filter { (_, lounge) ->
+                    matchesLoungeSearch(query, lounge.name, lounge.location)
+                }
+                if (lounges.isNotEmpty()) LoungeSearchField(query, onQueryChange = { query = it })
+                if (shown.isEmpty()) Text(stringResource(R.string.lounge_list_empty))
                 LazyColumn {
-                    itemsIndexed(lounges) { index, lounge ->
+                    items(shown) { (index, lounge) ->
                         Column(
                             Modifier
                                 .fillMaxWidth()
